A failure in the BLE-supported features stream is not handled in SensorViewModel. The error goes to RxJava's global handler, which normally ends the app, and if the app survives, refresh() no longer does anything. A repeated init() also forgets the features already received, so refresh() shows a changed setting only after the source emits again.

A stream failure should leave the last published section visibility in place. refresh() should always apply current settings to the latest known features, and should try to restore feature updates after a failure. Nothing should be published after onCleared.

The view model publishes which sensor sections the screen shows. Today init() combines bleSupportedFeaturesObservable with refreshSubject through combineLatest, and each combined emission calls the private refresh with the features. The public refresh() only pushes a new Any() into refreshSubject. The subscription is therefore the only place where the current features are held, and refresh() works only while that subscription is alive and has already received a feature set.

The first problem is the subscribe call, which passes only an onNext lambda. When the features source signals an error, combineLatest terminates and passes the error on, and RxJava wraps it in an OnErrorNotImplementedException for its global handler. On Android that normally ends the process. If the app has installed a more tolerant global handler, the process survives, but the combined stream is finished. Every later refresh() then puts a token into a subject that nobody observes.

The second problem has the same cause. init() disposes the earlier subscription and builds a new combineLatest, which starts without any features. refreshSubject replays its token immediately, but combineLatest waits until the features source emits as well. If that source does not replay its last value, refresh() after a second init() publishes nothing until new BLE data arrives. Whether the injected source replays still has to be checked. The fragment calls both init() and refresh() on this view model, so the combination is a realistic one.

Both problems disappear if the latest features live in the view model rather than inside an operator. I keep them in a nullable field, latestSupportedFeatures, which the subscription writes before it publishes. The public refresh() then reads that field and calls the private refresh directly. This makes refreshSubject and combineLatest unnecessary, because their only job was to re-emit a value that the class can simply remember. Their two imports go as well.

For the failure itself, the simplest option is an error lambda passed to subscribe, but I decide against it. RxJava's lambda observer also sends exceptions thrown by the onNext lambda to that error lambda. A main-thread violation when the LiveData value is set, or an exception from the settings repository, would then be swallowed as if the BLE source had failed. I use doOnError followed by onErrorResumeNext with an empty Observable, upstream of subscribe. Only errors from the source are absorbed there, and mistakes in publishing surface as they do now.

Absorbing the error is not enough, because the stream has still ended and new features would never arrive. The retry() operator could resubscribe automatically, but a source that fails immediately on every subscription would make it loop without pause, and choosing a delay or a limit would be guesswork. The screen already has a natural moment to try again, namely refresh(). So doOnError sets supportedFeaturesFailed, and refresh() makes one new subscription when the flag is set. A source that is permanently broken then costs one attempt per refresh.

The order inside the subscribing helper matters. An Observable can fail synchronously, while subscribe is still running. If the flag were reset after the subscribe call, such a failure would be forgotten and no later refresh would retry. I therefore reset the flag first, so an immediate failure sets it again. The flag is also more precise than checking isDisposed on supportedFeaturesObservable, because that handle starts out disposed and also ends up disposed after normal completion and after onCleared. None of those cases should trigger a new subscription from refresh().

As an example, suppose the source emits features that support tires and temperature, the settings enable both, and there is at least one axle. The observer receives a visibility with both sections shown. The source then fails, the user turns the temperature setting off, and refresh() runs. In the present code the failure probably ends the app. With a tolerant global handler, the LiveData keeps showing temperature, because the token from refresh() reaches no subscriber. With the new code the failure publishes nothing. The following refresh() resubscribes, takes the retained features, and publishes a visibility with tires shown and temperature hidden.

A second example is a source that emits once and never replays. The sequence is init(), one feature set, init() again, then refresh(). At present the second combineLatest holds only the refresh token, so refresh() publishes nothing. In the new code the second init() leaves latestSupportedFeatures untouched, and refresh() publishes a value computed from that first feature set and the settings of the moment. If no features have ever arrived, the field is null and refresh() publishes nothing, as today.

The healthy path should look the same to the fragment. Feature changes still pass through distinctUntilChanged, and each refresh() still results in one synchronous value. There is one small difference after a failure. If the source replays when refresh() resubscribes, that replay publishes a value, and refresh() then publishes once more from the same features. The second value equals the first, and it describes state rather than an event, so I accept it instead of adding bookkeeping to suppress it.

onCleared needs care, because refresh() no longer depends on a live subscription. Disposing the subscription is what silences a late refresh() today. With a retained field, a late call would publish again, and with the failure flag set it would even resubscribe. I therefore clear both fields right after the dispose call. The tire and propane delegates are still cleared after that.

Threading keeps its present contract. The private refresh sets the LiveData value directly, so the source has to emit on the main thread. Since the public refresh() now reaches that assignment without a subject in between, I say in the comment that its callers have the same obligation. Switching to postValue would lift the restriction, but it would also delay values that are delivered synchronously today, and that is a separate decision. The file header has to change as well, because it should say that the features are retained and what happens when the stream fails.

Tests can drive this with a PublishSubject for the features and a rule that runs LiveData synchronously. They should pin down that an error after one feature set leaves the last visibility in place and reaches no global handler, and that a following refresh() reflects a changed setting. With a source that fails on its first subscription and works on its second, one refresh() should restore feature updates. Two more cases cover init() called twice on a source without replay, and refresh() after onCleared, which should neither publish nor subscribe. A last test should make the settings repository throw and check that the exception still reaches the global handler.

@@ -2,10 +2,12 @@
  * Fragment-scoped view model that decides which sensor sections (tires, temperature, propane) the
  * screen shows, and hands tire, propane and temperature behaviour to injected delegates through
  * Kotlin interface delegation. After init, every change in BLE-supported features or every refresh
- * request recomputes visibility from user settings, the tire configuration and those features, and
- * publishes the result through LiveData. Calling refresh re-evaluates the current features, so a
- * changed setting shows without new BLE data. onCleared ends the subscription and clears the tire
- * and propane delegates.
+ * request recomputes visibility from user settings, the tire configuration and the latest known
+ * features, and publishes the result through LiveData. The latest features are kept here, so
+ * refresh shows a changed setting without new BLE data, even when the features stream has failed
+ * or a repeated init has just replaced the subscription. A failed stream leaves the published
+ * visibility as it is, and the next refresh or init subscribes again. onCleared ends the
+ * subscription, forgets the features and clears the tire and propane delegates.
  */
 package au.com.valnetor.rvmaster.presentation.sensors
 
@@ -30,8 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.Observables
-import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,45 +52,67 @@
     // Starts as an already-disposed handle so init and onCleared can dispose it before any
     // subscription exists.
     private var supportedFeaturesObservable: Disposable = Disposables.disposed()
-    // Seeded with a value so combineLatest, which waits for both sources, emits as soon as the
-    // first feature set arrives.
-    private var refreshSubject: BehaviorSubject<Any> = BehaviorSubject.createDefault<Any>(Any())
+    // Last feature set received, or null before the first one. Kept outside the stream so that
+    // refresh can use it after the stream has failed or has been replaced by a repeated init.
+    private var latestSupportedFeatures: BleProtocolSupportedFeatures? = null
+    // True only when the features stream ended with an error, which tells refresh to subscribe
+    // again. The disposed state cannot tell this, because it also covers "not started", "completed"
+    // and "cleared".
+    private var supportedFeaturesFailed = false
 
     fun init() {
         // Dropping any earlier subscription means a repeated init replaces the stream instead of
         // stacking a second one.
         supportedFeaturesObservable.dispose()
+        subscribeToSupportedFeatures()
+    }
+
+    private fun subscribeToSupportedFeatures() {
+        // Reset before subscribing, because a source that fails at once sets the flag again while
+        // subscribe is still running.
+        supportedFeaturesFailed = false
+        // Only errors of the source are absorbed. An exception thrown while publishing happens
+        // downstream of onErrorResumeNext and still surfaces.
         supportedFeaturesObservable =
-                Observables
-                        .combineLatest(
-                                bleSupportedFeaturesObservable.distinctUntilChanged(),
-                                refreshSubject.distinctUntilChanged()) { features, _ -> features }
+                bleSupportedFeaturesObservable
+                        .distinctUntilChanged()
+                        .doOnError { supportedFeaturesFailed = true }
+                        .onErrorResumeNext(Observable.empty<BleProtocolSupportedFeatures>())
                         .subscribe {
+                            latestSupportedFeatures = it
                             refresh(it)
                         }
     }
 
-    // Pushes a new token, which makes combineLatest re-emit the latest features and recompute
-    // visibility.
+    // Recomputes visibility from the latest known features and does nothing while there are none.
+    // After a failure of the features stream it also makes one new attempt to subscribe, so a
+    // source that keeps failing is tried once per call and never in a loop.
     fun refresh() {
-        refreshSubject.onNext(Any())
+        if (supportedFeaturesFailed) {
+            subscribeToSupportedFeatures()
+        }
+        latestSupportedFeatures?.let { refresh(it) }
     }
 
     private fun refresh(bleProtocolSupportedFeatures: BleProtocolSupportedFeatures) {
-        // Sets the value synchronously with no thread switch in the chain, so the features source
-        // must emit on the main thread for LiveData to accept it.
+        // Sets the value synchronously with no thread switch, so the features source must emit on
+        // the main thread, and refresh() must be called there, for LiveData to accept it.
         sensorSectionVisibilityLiveData.value = SensorSectionVisibility.from(userSettingsRepository,
                                                                              tireSensorConfiguration,
                                                                              bleProtocolSupportedFeatures)
     }
 
+    // Has no value until the first feature set arrives, and keeps its last value when the features
+    // stream fails.
     fun sensorSectionVisibility(): LiveData<SensorSectionVisibility> = sensorSectionVisibilityLiveData
 
-    // Stops feature updates first so no visibility is posted after clearing, then clears the tire
-    // and propane delegates.
+    // Stops feature updates and forgets the features first, so that neither the stream nor a late
+    // refresh publishes visibility after clearing, then clears the tire and propane delegates.
     override fun onCleared() {
         super.onCleared()
         supportedFeaturesObservable.dispose()
+        supportedFeaturesFailed = false
+        latestSupportedFeatures = null
         tireSensorDelegateImpl.onCleared()
         propaneSensorDelegateImpl.onCleared()
     }
